The constructor that fills the device fields of PhoneParam takes twelve String arguments in a row and then an int. Two of them can swap places, for example oaid and imsi, and the code still compiles. The wrong value then goes out under the wrong JSON key without any warning. The only other choice today is the short constructor followed by direct field assignments, which is easy to leave half done.

Callers need a way to set any subset of the fields by name, so that the position of an argument can no longer send a value under the wrong key.

Existing constructors, public fields and the JSON keys must keep working unchanged.

PhoneParam is a plain body object. Every public field carries @SerializedName with the same snake_case key as its name, and there are two ways to fill it. The short constructor sets customer_id, mobile, brand_name, brand_model, system_version, version_num and app_type. The long constructor sets those seven plus imei, oaid, imsi, android_id, mac_address and the int app. The javadoc on the long constructor already names the weakness. Every argument but the last is a String, so passing them out of order still compiles, and the only defence is a sentence asking callers to keep the order.

That sentence is the real problem. Take a call that swaps two neighbours: new PhoneParam("c1", "m1", "BrandA", "ModelX", "11", "1.0", "android", "imei-1", "imsi-1", "oaid-1", "aid-1", "mac-1", 2). The constructor stores "imsi-1" in oaid and "oaid-1" in imsi. Gson then writes "oaid":"imsi-1" and "imsi":"oaid-1", which is valid JSON with plausible values under the wrong keys. Nothing at compile time or run time notices it. The brand_name and brand_model pair is just as easy to swap, and so is system_version and version_num.

The other route is the short constructor followed by direct assignments to the public fields. It avoids the ordering trap, but it spreads one object's setup over many statements. It is also lopsided, because the account fields are positional and the device fields are named. A caller that gathers values from different places has no single named way to say what goes where.

I want each value bound to a field by name. The usual way to get that here, without touching the wire format, is a builder: a static builder() method returns a nested Builder with one method per field, and build() returns a finished PhoneParam. The Builder methods take the exact field names, such as customer_id and android_id. That keeps the file's snake_case convention and makes each method map one to one onto a key, so a reader does not have to translate between builder names and JSON names.

I thought about two alternatives. The first is setter methods on PhoneParam itself. The fields are already public, so setters would duplicate them and still leave no clear moment when the object counts as finished. The second is more constructor overloads. That would add more positional String lists, which is the very thing I am trying to get away from. A builder is the one shape that removes position completely and leaves the existing constructors alone.

For storage, the Builder holds one PhoneParam and writes into its public fields directly. That avoids repeating thirteen field declarations, and it needs a way to make an empty PhoneParam. I add a private no-argument constructor that leaves every field unset. It is private because outside code has the short and long constructors and the builder, and an empty public constructor would be a fourth, weaker way in. Gson will probably start using this constructor when it deserializes a PhoneParam. Every field still starts at its default, null or 0, so what it produces does not change. The nested class can call the private constructor because it lives inside PhoneParam.

build() must not hand out the held instance. If it did, calling a builder method after build() would quietly change an object the caller already holds. Calling build() twice would also return one shared object. So build() copies the held values out through the long constructor. The one place that depends on the long constructor's argument order is then a single line inside the class, written once and next to the fields it names, not repeated at every call site.

Under the new code, PhoneParam.builder().customer_id("c1").mobile("m1").imsi("imsi-1").oaid("oaid-1").app(2).build() gives oaid "oaid-1", imsi "imsi-1" and app 2. brand_name, brand_model, system_version, version_num, app_type, imei, android_id and mac_address are all null. The order of the builder calls makes no difference: calling oaid before imsi gives the same object. A second build() on the same builder returns a distinct PhoneParam with equal field values.

For edge cases, fields never set on the builder behave like the short constructor's unset fields: Strings stay null and app stays 0. The builder does no extra checking of the fields the comment marks as Required. The constructors do not check them either, and adding that only on the builder path would make the two routes disagree. Passing null to a builder method stores null, which is what the constructors do with a null argument too. Calling the same method twice keeps the last value.

Several comments have to change with this. The file header says there are two constructors and that fields can be set directly after either constructor. It now needs to mention the builder and say "any of these". The comment on app says it reads 0 whenever the short constructor is used, and that now also holds when the builder never sets app, so I say so. The long constructor's comment keeps its ordering warning, which is still true, and I add a pointer to builder() for callers assembling values from several sources. The short constructor's comment stays accurate as written.

Nothing existing changes for callers. Both public constructors keep their signatures and bodies, every public field keeps its name and @SerializedName key, and the serialized form of an object is the same however it was built. Within this package the only new public names are builder(), the nested Builder type, its per-field methods and build().

A test should check three things. First, every builder method lands in the matching field, especially the adjacent String pairs oaid and imsi, and brand_name and brand_model. Second, an empty builder produces nulls and app 0. Third, build() returns a new object each time, so changing the builder after a build leaves the earlier result untouched. Serializing a built object with Gson and comparing it against one made by the long constructor with the same values should give identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's phone number and device details for sending as a JSON body, with each public
- * field mapped to its wire key by @SerializedName. There are two constructors. The short one fills
- * the seven account and app fields. The long one also fills the device identifiers and the app
- * number. Fields are public, so callers can still set the rest directly after either constructor.
+ * field mapped to its wire key by @SerializedName. There are two constructors and a builder. The
+ * short constructor fills the seven account and app fields. The long one also fills the device
+ * identifiers and the app number. The builder sets any field by name and avoids the long one's
+ * run of String arguments. Fields are public, so callers can still set the rest directly after
+ * any of these.
  */
 package com.dorrivel.iacu.data.model.params;
 
@@ -61,11 +63,18 @@
     public String mac_address;
 
     /**
-     * This is an int, so it reads 0 whenever the short constructor is used, while the unset String
-     * fields stay null.
+     * This is an int, so it reads 0 whenever the short constructor is used or the builder never
+     * sets it, while the unset String fields stay null.
      */
     @SerializedName("app")
     public int app;
+
+    /**
+     * Leaves every field unset. Only the builder uses it, to collect values before copying them
+     * out through the long constructor.
+     */
+    private PhoneParam() {
+    }
 
     /**
      * Assigns only customer_id through app_type. The imei, oaid, imsi, android_id and mac_address
@@ -84,7 +93,8 @@
     /**
      * Every argument but the last is a String, so passing them out of order still compiles. Keep
      * the order customer_id, mobile, brand_name, brand_model, system_version, version_num,
-     * app_type, imei, oaid, imsi, android_id, mac_address.
+     * app_type, imei, oaid, imsi, android_id, mac_address. Prefer builder() when the values come
+     * from different places, since it sets each field by name.
      */
     public PhoneParam(String customer_id, String mobile, String brand_name, String brand_model, String system_version, String version_num, String app_type, String imei, String oaid, String imsi, String android_id, String mac_address, int app) {
         this.customer_id = customer_id;
@@ -101,4 +111,93 @@
         this.mac_address = mac_address;
         this.app = app;
     }
+
+    /**
+     * Starts a builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets fields by name, one method per field, so no value depends on its position. Each call
+     * to build() returns a new PhoneParam, so later calls on the builder do not change one
+     * already built.
+     */
+    public static class Builder {
+
+        private final PhoneParam values = new PhoneParam();
+
+        private Builder() {
+        }
+
+        public Builder customer_id(String customer_id) {
+            values.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            values.mobile = mobile;
+            return this;
+        }
+
+        public Builder brand_name(String brand_name) {
+            values.brand_name = brand_name;
+            return this;
+        }
+
+        public Builder brand_model(String brand_model) {
+            values.brand_model = brand_model;
+            return this;
+        }
+
+        public Builder system_version(String system_version) {
+            values.system_version = system_version;
+            return this;
+        }
+
+        public Builder version_num(String version_num) {
+            values.version_num = version_num;
+            return this;
+        }
+
+        public Builder app_type(String app_type) {
+            values.app_type = app_type;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            values.imei = imei;
+            return this;
+        }
+
+        public Builder oaid(String oaid) {
+            values.oaid = oaid;
+            return this;
+        }
+
+        public Builder imsi(String imsi) {
+            values.imsi = imsi;
+            return this;
+        }
+
+        public Builder android_id(String android_id) {
+            values.android_id = android_id;
+            return this;
+        }
+
+        public Builder mac_address(String mac_address) {
+            values.mac_address = mac_address;
+            return this;
+        }
+
+        public Builder app(int app) {
+            values.app = app;
+            return this;
+        }
+
+        public PhoneParam build() {
+            return new PhoneParam(values.customer_id, values.mobile, values.brand_name, values.brand_model, values.system_version, values.version_num, values.app_type, values.imei, values.oaid, values.imsi, values.android_id, values.mac_address, values.app);
+        }
+    }
 }
